A request for free IP tunnel ports can be printed as readable text, with both IDs labelled by name, but that text is a dead end. A request copied from a console or kept in a test case cannot be turned back into an object; someone has to pick out the two numbers and assign them by hand, where they are easily swapped. The printed form should be readable back into an equal request, tolerating different spacing and comments. Malformed text must be rejected with the position of the problem. What is printed today must stay exactly the same.

The class can describe itself in text. The print method opens with the line "{ -- SEQUENCE --", then writes an indented "userID = " with its value and a comma, then an indented "neID = " with its value. Nothing here goes the other way: I find no operation that takes such text and gives a request back.

That matters because the two fields are both plain BigInteger values. Anyone who rebuilds a request from printed text has to copy two bare numbers into userID and neID, and the compiler has no way of noticing when they change places. The labels in the text carry exactly the information that prevents this, so reading them should be the job of the class and not of whoever holds the text.

I add a static parse method that takes a String and returns a new request. It expects an opening brace, the userID field, a comma, the neID field and a closing brace, in that order. The closing brace is presumably written by the end of print, and a round trip through both methods settles that point. A static method suits this better than one that fills an existing object, because a failure halfway through then leaves no half-changed request in the caller's hands.

I considered a single regular expression, which would be shorter. It can only say that the whole text did or did not match, though, and for text typed or pasted by a person the useful answer is where it went wrong. A small scanner built on ParsePosition keeps the current offset at every step, and java.text.ParseException already carries such an offset, so no exception type of our own is needed.

I also considered accepting the two fields in either order, since the names make that unambiguous. I keep the order fixed, because the text is a SEQUENCE and print always writes userID first. A strict reader also catches a missing or doubled field without any bookkeeping: a second userID simply fails where neID is expected.

The text contains a comment, "-- SEQUENCE --", right after the opening brace, so the reader has to deal with comments in any case. I treat them generally: a comment starts at two hyphens and ends at the next two hyphens or at the end of the line. Whitespace and comments are skipped before each element, which covers line breaks of either common kind and any depth of indentation. Text printed with a larger indent therefore reads the same as text printed at the left margin.

Negative numbers need a little care because a hyphen also begins a comment. A single hyphen followed by a digit is not a comment, since that takes two, so "userID = -1" gives minus one. BigInteger never prints two hyphens in a row, so no printed value can be mistaken for a comment. A lone hyphen, or no digits at all, is reported as a missing integer at the place where the number should begin. Only the digits 0 to 9 are accepted, and the values keep the unlimited range of BigInteger.

Take a request with userID 1 and neID 2. Today print writes the opening line, then "  userID = 1," and "  neID = 2" on lines of their own, and the only way back is to retype the numbers. With parse, the brace is consumed, the SEQUENCE comment is skipped, the first field yields 1, the comma is consumed and the second field yields 2. The compact form "{userID=1,neID=2}" gives the same result, because spaces are optional between elements.

For a faulty input, take "{ userID = 1 neID = 2 }", where the comma is missing. The number ends after the 1, the following space is skipped, and the reader then finds the n of neID at offset 13 where a comma should stand. It throws a ParseException with the message "Expected ," and offset 13. Text left over after the closing brace is refused as well, since silently ignoring it would hide a second request or a bad paste.

The labels now serve two methods, so I keep them in the constants USER_ID and NE_ID and let print use them too. Otherwise a renamed label in one method would quietly break the other. Each constant is joined with " = " before printing, which yields the same characters as the present literals. A request with a null userID still fails only once its label has been written, because the label and the value remain two separate print calls in the same sequence.

The encoded form is a separate matter, and I leave it alone. parse only fills the two public fields of a fresh object, and the result can then be used like any request whose fields were assigned by hand. Existing callers have nothing to adapt, since parse is an additional public method and the helpers behind it are private.

A test should pin down the round trip first: print a request with two different values, parse the text, and compare each field separately so that a swap would show. The same should hold for text printed with a non-zero indent, for a negative value and for one larger than a long can hold. The failures worth fixing in tests are the missing comma with its offset, fields in reversed order, a label without a number, and trailing text after the brace. One more check should compare the printed text with a literal string, so that the shared labels cannot alter the output unnoticed.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -10,7 +12,8 @@
 import net.commustru.fstru.FStruct;
 
 /** Структура - заявка за получаване на информация
- * за свободни IP тунелни портове. */
+ * за свободни IP тунелни портове.
+ * Текстът, който print отпечатва, се чете обратно с parse. */
 public class AsnGetAvailableIPPortReq implements FStruct
 {
 
@@ -66,6 +69,71 @@
         dec.finishedBy(seq_nr);
     }
 
+/** Прочитане на обекта от текст във вида, който отпечатва print.
+ * Интервалите и коментарите между елементите се пропускат.
+ * @param text - текстът, който се чете. */
+    public static AsnGetAvailableIPPortReq parse(String text) throws ParseException
+    {
+        AsnGetAvailableIPPortReq req = new AsnGetAvailableIPPortReq();
+        ParsePosition pos = new ParsePosition(0);
+
+        expect(text, pos, "{");
+        req.userID = parseField(text, pos, USER_ID);
+        expect(text, pos, ",");
+        req.neID = parseField(text, pos, NE_ID);
+        expect(text, pos, "}");
+        skipBlanks(text, pos);
+        if (pos.getIndex() < text.length())
+            throw new ParseException("Unexpected text after }", pos.getIndex());
+        return req;
+    }
+
+    private static BigInteger parseField(String text, ParsePosition pos, String name) throws ParseException
+    {
+        expect(text, pos, name);
+        expect(text, pos, "=");
+        skipBlanks(text, pos);
+
+        int  start = pos.getIndex();
+        int  digits = text.startsWith("-", start) ? start + 1 : start;
+        int  end = digits;
+
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        if (end == digits)
+            throw new ParseException("Expected integer for " + name, start);
+        pos.setIndex(end);
+        return new BigInteger(text.substring(start, end));
+    }
+
+    private static void expect(String text, ParsePosition pos, String token) throws ParseException
+    {
+        skipBlanks(text, pos);
+        if (!text.startsWith(token, pos.getIndex()))
+            throw new ParseException("Expected " + token, pos.getIndex());
+        pos.setIndex(pos.getIndex() + token.length());
+    }
+
+    // A comment runs from "--" to the next "--" or to the end of the line.
+    private static void skipBlanks(String text, ParsePosition pos)
+    {
+        int  ii = pos.getIndex();
+
+        while (ii < text.length())
+        {
+            if (Character.isWhitespace(text.charAt(ii)))
+                ii++;
+            else if (text.startsWith("--", ii))
+            {
+                ii += 2;
+                while (ii < text.length() && text.charAt(ii) != '\n' && !text.startsWith("--", ii)) ii++;
+                if (text.startsWith("--", ii)) ii += 2;
+            }
+            else
+                break;
+        }
+        pos.setIndex(ii);
+    }
+
     public void print(PrintStream os, int indent)
     {
         
@@ -75,14 +143,14 @@
         os.println("{ -- SEQUENCE --");
         
         for (int ii = 0; ii < ( indent + 2);ii++) os.print(' ');
-        os.print("userID = ");
+        os.print(USER_ID + " = ");
         // A null field throws NullPointerException partway through, after "userID = " has already
         // been written.
         os.print(userID.toString());
         os.println(',');
         
         for (int ii = 0; ii < ( indent + 2);ii++) os.print(' ');
-        os.print("neID = ");
+        os.print(NE_ID + " = ");
         os.print(neID.toString());
         os.println();
         
@@ -107,6 +175,10 @@
         return baos.toString();
     }
 
+/** Имена на полетата в текста, общи за print и parse. */
+    private static final String USER_ID = "userID";
+    private static final String NE_ID = "neID";
+
 /** ID на потребителя. */
     public BigInteger userID;
 
